Working out which nested object lies under a point in an applet element is harder to follow than it needs to be. The flex and pdf checks each carry their own copy of the same object type comparison. The flex path reads the player id twice for one lookup, and the helpers take an untyped argument that is only ever the element itself. Please simplify this so each step is stated once and the lookup reads straight through. Detection results, returned objects, recorder start-up and debug output must stay as they are; only the repeated id read should go.

The lookup in getChildAtPoint is a chain of exclusive cases: flex, pdf, next generation Java plugin, or nothing. The present code hides that behind two locals. It sets child and describedObjectRef to null, fills describedObjectRef in one of three branches, returns null from the last else, then copies describedObjectRef into child and returns that. A reader has to follow two variables to learn that each branch simply has its own answer. Returning from each branch says the same thing directly.

The flex branch needs a little care, because its result is built before the recorder is started. getFlexDescribedObject runs first, then BeginRecorder is called if the recorder is running, and only then does the method return. I can't tell from this code alone whether building the described object has effects that BeginRecorder depends on, so I keep that order. One local stays in that branch, declared where it gets its value, and the return comes after the recorder block.

The player id is where real work is repeated. getChildAtPoint reads ".id" into playerId for BeginRecorder and the debug line, and getFlexDescribedObject then reads ".id" again for the described object. Property reads probably go to the browser, so the second one is wasted, and in principle the two could disagree if the page changes in between. Handing the value already read to the helper gives the recorder and the described object the same id. This is the only difference in behaviour, and it amounts to one property read less per flex lookup.

Both helpers take an Object parameter, and the calls here pass this. In getFlexDescribedObject the parameter is cast to ProxyTestObject and passed as the first constructor argument, right next to a literal this. In getPdfDescribedObject the cast result goes into object1 and nothing in the nearby lines uses it; the handle comes from the ".window" property. So the parameter suggests a choice of object that does not exist. Since the cast succeeds on this today, the class is a ProxyTestObject, and this can be passed for both constructor arguments without a cast. With both casts gone the ProxyTestObject import has no use left and should go too.

The other duplication is in the type checks. isFlexObject and isPdfObject each read "type", guard against null, compare with equals and turn the outcome into true or false by hand. One private helper that takes the expected type can hold this. Calling equals on the expected type, which is always a literal, makes a missing type come out false without a separate guard. I keep the cast to String, so an unexpected value of another class still fails the way it does now instead of quietly comparing unequal. The comparison also stays case-sensitive, so "application/PDF" is still not a pdf.

In isFlexObject the order matters. A class id that matches flexClsId, ignoring case, wins at once, and the type is consulted only when the class id is null or empty. An element with some other class id is not flex, whatever its type says. I leave the steps in that order: the class id comparison first, then a single return that joins the missing class id test and the type test with a short-circuit and. The type is therefore still not read when a different class id is present. equalsIgnoreCase accepts a null argument and returns false, so calling it on the constant removes the explicit null test.

Take an element with a null class id and type "application/x-shockwave-flash". At present the first condition is false, the second block is entered, the type matches and the result is true. In the new form flexClsId.equalsIgnoreCase(null) is false, the missing class id test is true, the helper returns true, and so does the method. Change the class id to "clsid-other" and both forms return false without reading the type.

For a pdf, take type "application/pdf" and no class id. isFlexObject returns false in both forms, since the type is not the flash one, and isPdfObject returns true. getChildAtPoint then returns whatever getPdfDescribedObject yields, which may be null when no matching child window exists. Today that null travels through describedObjectRef and child; afterwards it is returned directly. It must not fall through to the plugin check, and returning inside the branch guarantees that.

I considered going further and having the pdf helper use getTopLevelWindowHandle for its ".window" read. I leave that alone: the helper reads the property directly and returns null when it is missing, and going through another method could change how a missing handle is reported. It is a different question from the repeated code here. The public checks keep their names and signatures, so callers elsewhere are unaffected.

Tests should pin down the decision table for isFlexObject: matching class id in either case, a different class id with the flash type, and null and empty class ids with the flash type, another type and no type. isPdfObject needs an exact match, a case variant and a missing type. For getChildAtPoint, a stubbed flex element should show one ".id" read, the same id in the described object and the recorder call, and the described object built before BeginRecorder. A pdf element without a matching child window should give null.

@@ -5,7 +5,6 @@
 import com.bravoria.test.ft.domain.DomainManager;
 import com.bravoria.test.ft.domain.IChannel;
 import com.bravoria.test.ft.domain.INestedDomain;
-import com.bravoria.test.ft.domain.ProxyTestObject;
 import com.bravoria.test.ft.domain.TestDomainImplementation;
 import com.bravoria.test.ft.domain.flex.FlexTestDomainImplementation;
 import com.bravoria.test.ft.sys.OperatingSystem;
@@ -90,32 +89,27 @@
 	 * @see com.bravoria.test.ft.domain.INestedDomain#getChildAtPoint(java.awt.Point)
 	 */
 	public Object getChildAtPoint(Point pt) {
-		Object child = null;
-		DescribedObjectReference describedObjectRef = null;
 		if (isFlexObject()) {
 			TestContext tcx = TestContext.getRunningTestContext();
 			TestDomainImplementation testdomainImpl = tcx.findDomainImplementation(DomainManager.getFlexDomainName());			
 			if (testdomainImpl == null)
 				return null;
 			String playerId = (String)getPropertyInternal(".id");
-            describedObjectRef = getFlexDescribedObject(this);
+			DescribedObjectReference describedObjectRef = getFlexDescribedObject(playerId);
 			if (TestContext.isRecorderRunning()) {
 				boolean recordStatus = ((FlexTestDomainImplementation)testdomainImpl).BeginRecorder(this.getHandle(), playerId);
 				debug.debug("Status of BeginRecorder for "+playerId+ " = "+recordStatus);
 			}
+			return describedObjectRef;
 		} 
-		else if (isPdfObject()) {
+		if (isPdfObject()) {
 		  // May be null when no matching child window exists.
-		  describedObjectRef = getPdfDescribedObject(this);
-		}
-		else if (isNextGenJavaPlugin(pt)) {
-		  describedObjectRef = getNextGenJreDescribedObjectReference(pt);
-		}
-		else  {
-			return null;
-		}
-		child = describedObjectRef;
-		return child;
+		  return getPdfDescribedObject();
+		}
+		if (isNextGenJavaPlugin(pt)) {
+		  return getNextGenJreDescribedObjectReference(pt);
+		}
+		return null;
 	}
 
 	/**
@@ -140,18 +134,11 @@
 	 */
 	public boolean isFlexObject() {
 		String clsid = (String)getPropertyInternal(".clsId");
-		String flexType = "application/x-shockwave-flash";
-        if ((clsid != null) && clsid.equalsIgnoreCase(flexClsId)){
+		if (flexClsId.equalsIgnoreCase(clsid)) {
 			return true;
-		} 
-        // clsid may be missing, so check the object type.
-        if (clsid == null || clsid.equals("")) {
-			String objType = (String) getPropertyInternal("type");
-			if (objType != null && objType.equals(flexType)) {
-				return true;
-			}
-        }
-		return false;
+		}
+		// clsid may be missing, so check the object type.
+		return (clsid == null || clsid.equals("")) && hasObjectType("application/x-shockwave-flash");
 	}
 
 	/**
@@ -159,35 +146,35 @@
    * @return true for a pdf object
    */
   public boolean isPdfObject() {
-    String pdfType = "application/pdf";
+    return hasObjectType("application/pdf");
+  }
+
+  /**
+   * Checks the "type" property of the element
+   * @param mimeType the type to compare with, case-sensitively
+   * @return true if the element has exactly this type, false if it has another or none
+   */
+  private boolean hasObjectType(String mimeType) {
     String objType = (String)getPropertyInternal("type");
-    if (objType != null && objType.equals(pdfType)) {
-      return true;
-    }
-    return false;
+    return mimeType.equals(objType);
   }
 	
 	/**
 	 * Prepare a described object for a flex app
-	 * @param object the object
+	 * @param playerId the value of this element's ".id" property
 	 * @return the object with the flex playerId and flex movie value
 	 */
-	private FlexDescribedObject getFlexDescribedObject(Object object) {
-		String playerId = (String)getPropertyInternal(".id");
+	private FlexDescribedObject getFlexDescribedObject(String playerId) {
 		String movieValue = (String)getPropertyInternal("src");
 		debug.debug("Flex playerId,movieValue = "+playerId+","+movieValue);
-		ProxyTestObject proxyObject = (ProxyTestObject)object;
-		FlexDescribedObject describedObjectRef = new FlexDescribedObject(proxyObject,this,playerId,movieValue,this.getHandle());
-		return describedObjectRef;
+		return new FlexDescribedObject(this,this,playerId,movieValue,this.getHandle());
 	}
 
   /**
    * Prepare a described object for a pdf object
-   * @param object the object
    * @return the object with the pdf window handle
    */
-  private PdfDescribedObject getPdfDescribedObject(Object object) {
-      ProxyTestObject object1 = (ProxyTestObject)object;
+  private PdfDescribedObject getPdfDescribedObject() {
       Long windowHandle = (Long)getPropertyInternal(".window");
       if (windowHandle == null)
           return null;
